On the clan verification form, tapping submit with both the phone number and the real name wrong tells the user about the phone only. The missing name comes up after the phone is fixed and submit is tapped again, and the toast fades without showing which field it meant.

Each field that fails should carry its own message on the form. The cursor should go to the field the toast speaks about, and after a refused submit the messages should keep up with typing, even if the screen is recreated. Toast wording, phone-before-name order and the confirmation step stay as they are.

Today onClick reads both fields into name and tel and then runs two checks in sequence. If StringUtil.isMobileNO rejects tel, it shows the R.string.please_input_phone_ok toast and returns. Only when the phone passes does it look at name and, if that is empty, show 真实姓名不能为空. The comment above the checks admits the consequence: with both fields invalid, only the phone prompt appears.

The cause is that each check is tied to its own early return, so the second verdict is never computed when the first fails. The only trace of a failure is also a toast. It belongs to the screen rather than to a field, and it disappears by itself. With two inputs on the form, the user has to remember the text and work out where it applies.

Take an empty name and the phone 12345, which isMobileNO presumably rejects. Under the present lines the first tap gives the phone toast and nothing else. The user corrects the phone to 13800138000, taps again, and only then learns that the name is required. Under the new lines the first tap computes both problems, so the name field carries 真实姓名不能为空 and the phone field carries the phone prompt at the same moment. The toast still speaks about the phone, and focus moves to that field.

I want the verdict separated from the way it is shown. findNameProblem and findTelProblem each take a value and return either the prompt or null, using the same conditions as now: equality with the empty string for the name, and isMobileNO for the phone. onClick asks both before deciding anything, hands both answers to markFields, and only then chooses which one to announce. The rules for what counts as valid do not move, so whatever passes today passes afterwards and reaches the same confirmation dialog.

For the display I use setError, which Android text fields already offer. I take ContainsEmojiEditText to be an EditText subclass, as its name and its use as an input suggest, so setError, requestFocus and addTextChangedListener should all be inherited. The alternative is to join both prompts into one longer toast. That would report both problems at once, but it would still vanish and still not point at a field. Extra label views under the inputs would need layout work for something the platform does already.

I keep the toast instead of relying on the marks alone. The platform opens the message bubble only on the focused field, while the other field shows just its icon, so one clear spoken prompt remains useful. Keeping phone before name also means that anything expecting the present toast order still sees it. Moving focus to the same field makes the bubble and the toast agree, which they would not if focus went to the name while the toast spoke about the phone.

Marks that only change on submit would go stale in an awkward way. By default the platform drops an error on the next key typed, so a user who types one digit of a phone number would lose the mark although the number is still wrong. A text watcher on both fields recomputes the verdicts after each change, so the mark stays until the number is acceptable and then goes. It re-marks both fields each time. That is harmless, because the untouched field gets the same answer again.

The watcher must not nag on a fresh form. Typing the first digit of a phone number would otherwise flag it at once as invalid, before the user has had any chance to finish. The refused flag covers this: it starts false, a refused submit sets it, and the watcher does nothing until then. I do not clear it when a later submit passes. Someone who reaches the confirmation, declines and goes back to change the phone is better served by continued checking than by silence.

The flag also has to survive recreation, for instance on rotation. Without that, a restored form would forget that it had been refused and the marks would stop following the typing. I save it in onSaveInstanceState and read it in onCreate before init runs. Android puts the field text back after onCreate, by which time the watcher is attached, so the restored text itself should bring the marks back.

One thing I am careful about is that the watcher leaves the name and tel members alone. They are assigned at the top of onClick, and loadData runs when the user confirms, so I want them to keep meaning the values that were checked at the tap. The watcher therefore reads the fields into arguments only. The input class may also rewrite its own text while filtering characters, which would trigger the watcher a second time. Since the watcher never sets text, that costs one more check and cannot loop.

A small side effect is that the phone toast now goes through the showToast form that takes a string, as the name toast does already, with the text coming from getString on the same resource. The wording is therefore the same. Both forms probably share duration and style, which is worth a quick look on a device. The clan check screen opens this activity with a bundle, and an existing test reaches it the same way; neither is affected, since the class name and the extras read in initObj are untouched.

A test should pin down four things. Submitting an empty name with a bad phone leaves an error on both fields, focuses the phone and shows no dialog. Filling in a valid phone afterwards clears the phone error without another tap, while the name error stays. Typing into a form that has never been submitted produces no error at all. With both values valid, the errors are null and the confirmation appears as it does now. A recreation case after a refused submit would be a good fifth, since it is the one that depends on the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and mobile number to verify the user as a member of the clan passed in the
- * launching intent, and posts them to the server. onClick validates both fields and asks for
- * confirmation. Confirming calls loadData, which sends the request to the add or edit endpoint
+ * launching intent, and posts them to the server. onClick validates both fields, marks each one
+ * that fails, and asks for confirmation once both pass. After a refused submit the marks follow
+ * the typing. Confirming calls loadData, which sends the request to the add or edit endpoint
  * chosen in initObj. The reply arriving in handleMessage closes the screen.
  */
 package com.ixsalin.genzong.ui.clan;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,22 @@
 	private String name,tel;
 	private int check;
 	private String url;
+	// true once a submit has been refused, from then on the fields are checked again while typing
+	private boolean refused;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			refused = savedInstanceState.getBoolean("refused");
+		}
 		setContentView(R.layout.activity_clan_check_message);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("refused", refused);
 	}
 
 	@Override
@@ -56,6 +70,7 @@
 		bean = (ClanDetailsBean) b.getSerializable("ClanDetailsBean");
 		check = b.getInt("status");
 		submitText.setOnClickListener(this);
+		watchFields();
 		// status 2 edits an existing verification, anything else adds a new one
 		if (check==2){
 			url="family_verification_edit";
@@ -89,14 +104,17 @@
 	public void onClick(View v) {
 		name = StringUtil.viewToString(nameEdit);
 		tel = StringUtil.viewToString(telEdit);
-		// The phone is checked before the name, so when both are invalid only the phone prompt
-		// appears.
-		if (!StringUtil.isMobileNO(tel)) {
-			CustomToast.showToast(mContext, R.string.please_input_phone_ok);
+		String nameProblem = findNameProblem(name);
+		String telProblem = findTelProblem(tel);
+		markFields(nameProblem, telProblem);
+		// Every invalid field is marked, but the toast and the focus go to one of them only, and
+		// the phone comes before the name.
+		if (telProblem != null) {
+			refuse(telEdit, telProblem);
 			return ;
 		}
-		if (name.equals("")){
-			CustomToast.showToast(mContext, "真实姓名不能为空");
+		if (nameProblem != null) {
+			refuse(nameEdit, nameProblem);
 			return ;
 		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -115,4 +133,49 @@
 				}).setCancelable(false).show();
 	}
 
+	// Returns the prompt for an unacceptable name, or null when the name is fine.
+	private String findNameProblem(String value) {
+		return value.equals("") ? "真实姓名不能为空" : null;
+	}
+
+	// Returns the prompt for an unacceptable phone number, or null when the number is fine.
+	private String findTelProblem(String value) {
+		return StringUtil.isMobileNO(value) ? null : getString(R.string.please_input_phone_ok);
+	}
+
+	// A null problem clears the mark of that field.
+	private void markFields(String nameProblem, String telProblem) {
+		nameEdit.setError(nameProblem);
+		telEdit.setError(telProblem);
+	}
+
+	private void refuse(ContainsEmojiEditText edit, String problem) {
+		refused = true;
+		edit.requestFocus();
+		CustomToast.showToast(mContext, problem);
+	}
+
+	private void watchFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A form that has not been submitted yet is not marked while it is filled in.
+				if (refused) {
+					markFields(findNameProblem(StringUtil.viewToString(nameEdit)),
+							findTelProblem(StringUtil.viewToString(telEdit)));
+				}
+			}
+		};
+		nameEdit.addTextChangedListener(watcher);
+		telEdit.addTextChangedListener(watcher);
+	}
+
 }
